The filter screen is only checked in two ways today: deep inside the long category-to-product walk, and in one test that covers clearing. Nothing checks that a choice made on a filter screen opened on its own leads to the matching products. Nothing checks that a second pick under the same title replaces the first, or that the screen still filters normally after Clear all. The tests also repeat the steps that open the screen and pick a choice. I want these three filter behaviours covered, using shared steps, without losing any check that exists today.

Right now the filter screen shows up in two tests. In `groupProductsSortFilterAndOpen` it is reached by tapping Filter on a product screen. The test picks the second of the first title's three choices, checks that the title reads "Dune Dairy", presses View, and expects a new `ShoppingViewProductActivity` whose grid holds exactly "Fresh Milk 1L" and "Halloumi Cheese 250g". In `oneFilterChoiceAtATimeAndClearAll` the screen is built straight from an intent. That intent carries two `FilterItem` titles, "Brand" and "Division", with only English titles set, plus the category and group ids. The test picks under both titles, checks that only one choice survives, and checks that Clear all followed by View finishes the screen without starting anything.

That leaves three gaps. The first is that the hand-off from a filter choice to filtered products is only tested when the filter screen was opened from a product screen. The intent-built screen is never asked to produce results, only to finish when empty. If the hand-off probably depends on something the product screen puts in the intent, the current tests would not notice. The second gap is that the one-choice-at-a-time rule is only tested across two different titles. Picking twice under the same title is not covered, and a second pick might be added next to the first instead of replacing it. The third gap is that Clear all is only followed by an empty View. Nothing shows that the screen can still be used afterwards.

The steps repeat as well. Building the intent-based filter screen takes a dozen lines of list building and intent extras. Each pick is the same two-line pattern: click a title row, wait until the choice list holds a given count, then click `R.id.item_text` in one choice row. Reading the filtered grid and checking the two dairy names also appears once, and every new test would need it again. Three more tests written inline would mostly be copies, so I factor these steps into helpers first.

The first helper builds the filter screen for category 1 and group 1 from a list of English titles. It is the exact intent the existing third test makes, so that test can call it without any change in behaviour. The second helper picks a choice. It takes the title position, how many choices that title is expected to load, and the choice position. It clicks the title row in `R.id.filter_recycle_view`, calls `rows` on `R.id.filter_item_recycle_view` with that count, and clicks the choice's `R.id.item_text`. The third helper presses View, probably takes the started product screen through `next`, waits for a grid of 2, checks both dairy names in order, and returns the activity. The first test still needs that activity to open the product detail.

I thought about having the pick helper also wait for the title list. It does not know how many titles there are, though, and both existing filter sections already wait for the titles with `rows(filter, R.id.filter_recycle_view, 2)` before the first click. So callers keep that wait, and the pick helper fetches the title list with a plain `findViewById`, the way the first test already does when it reads `txt_selected_item`.

One subtlety of the pick helper follows from how `rows` works. It waits until the adapter exists and holds exactly `count` items, and it fails after about ten seconds. When the helper switches from one title to another, that wait is what keeps the test from clicking a stale choice row from the previous title. The wait only protects the test when the counts differ. The first title here loads 3 choices and the second loads 2, so every switch in these tests changes the count. Re-picking under the same title keeps the count at 3. The rows that are already listed belong to that same title, so a stale list is harmless in that case.

In the first test, the filter section shrinks to four steps: the wait on the title list, a pick of title 0 with 3 choices at position 1, the existing "Dune Dairy" assertion, and the View helper. The two name checks move into the helper unchanged. The tap on the second filtered product now reads the grid through `rows(filtered, R.id.product_recycler_view, 2)` instead of the old `brandGrid` local. That still waits for the same two rows. The comment explaining that the filtered screen is a new activity with only the two matching products moves onto the helper, where it stays true.

The third test keeps every assertion it has today: the empty first title, "Fresh" under the second title, the empty second title after Clear all, `isFinishing`, and no started activity. Only its setup and its two picks go through the helpers. The comment about English-only titles and server-supplied choices moves to the builder's doc comment, which now states the 3 and 2 choice counts.

The first new test builds the screen from the intent, picks the second choice under "Brand", and asserts that title 0 reads "Dune Dairy" while title 1 stays empty. It then runs the View helper. I expect the intent-built screen to give the same two products as the first test, because the first test's filter screen also has a first title with three choices whose second choice is "Dune Dairy". Both screens carry category 1 and group 1, so the server should answer them the same way. This is an inference from matching values, so this test is also the one that pins it down.

The second new test picks choice 0 under title 0 and records the text the title shows. It asserts that the text is not empty and that it is not "Dune Dairy". Then it picks choice 1 under the same title and expects exactly "Dune Dairy". After that, the View helper must show only the two dairy products. If the screen kept both choices, the selected text would probably read differently or the grid would not hold exactly those two rows. Today no test runs this path. With the new test, the expected result is the title reading "Dune Dairy" and a grid of 2.

The third new test picks "Fresh" under the second title and checks it. It presses Clear all and checks that the second title reads "". Then it picks the second choice under the first title, expects "Dune Dairy" there and "" under the second title, and runs the View helper. The contrast with the existing clear-all test is the point. In that test, View after Clear all finishes the screen and starts nothing. Here, View after Clear all plus a new choice must start a product screen holding 2 rows. The switch from the 2-choice list back to the 3-choice list is exactly where the count wait in `rows` guards against a stale row.

The helpers need no new classes. They use `ArrayList`, `FilterItem`, `Intent`, `Robolectric.buildActivity`, `rows`, `row`, `text` and `next`, all of which the file already uses. The only new import is `assertFalse` from the JUnit `Assert` class that already supplies `assertEquals`, `assertNull` and `assertTrue`. Because the helpers are package-private statics like `rows` and `row`, other shop tests in the package could use them too. The public `text` helper is left alone in case other test classes rely on it.

Some things I deliberately leave unasserted. I do not check whether the filter screen finishes after View when a choice is held, because no line here says what it does then. I do not check the product count label on the filtered screen, because its exact text for two results appears nowhere in the current checks. The new tests stick to values the present tests already establish.

@@ -3,6 +3,7 @@
 import static com.melvizo.qatar.TestBackend.waitFor;
 import static com.melvizo.qatar.member.LaunchTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the filter screen for category 1 and group 1 with the given English titles. The
+     * choices for each title come from the server: 3 for "Brand" and 2 for "Division".
+     */
+    static FilterActivity filterScreen(String... titles) {
+        ArrayList<FilterItem> filters = new ArrayList<>();
+        for (String title : titles) {
+            FilterItem item = new FilterItem();
+            item.setTitleEng(title);
+            filters.add(item);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
+                .putExtra("filters", filters).putExtra("Category", "{\"categoryId\":1}").putExtra("SubCategoryId", 1);
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the title at position title, waits until its count choices are listed and picks the
+     * choice at position choice. Waiting on the count is what keeps a switch between titles from
+     * clicking the previous title's rows, so it only helps when the two counts differ.
+     */
+    static void pick(FilterActivity filter, int title, int count, int choice) {
+        row(filter.findViewById(R.id.filter_recycle_view), title).performClick();
+        row(rows(filter, R.id.filter_item_recycle_view, count), choice).findViewById(R.id.item_text).performClick();
+    }
+
+    /**
+     * Presses View on the filter screen. The filtered screen is a new ShoppingViewProductActivity,
+     * and its grid must hold only the 2 products matching "Dune Dairy".
+     */
+    static ShoppingViewProductActivity viewDairy(FilterActivity filter) {
+        filter.findViewById(R.id.btn_view).performClick();
+        ShoppingViewProductActivity filtered = next(filter, ShoppingViewProductActivity.class);
+        RecyclerView grid = rows(filtered, R.id.product_recycler_view, 2);
+        assertEquals("Fresh Milk 1L", text(row(grid, 0), R.id.description));
+        assertEquals("Halloumi Cheese 250g", text(row(grid, 1), R.id.description));
+        return filtered;
+    }
+
     @Test
     public void groupProductsSortFilterAndOpen() {
         ShoppingCategoryActivty categories = Robolectric.buildActivity(ShoppingCategoryActivty.class).setup().get();
@@ -103,19 +143,12 @@
         FilterActivity filter = next(products, FilterActivity.class);
         // Picking the first filter title loads its 3 choices. Choosing the second choice makes
         // that title show "Dune Dairy".
-        row(rows(filter, R.id.filter_recycle_view, 2), 0).performClick();
-        row(rows(filter, R.id.filter_item_recycle_view, 3), 1).findViewById(R.id.item_text).performClick();
+        rows(filter, R.id.filter_recycle_view, 2);
+        pick(filter, 0, 3, 1);
         assertEquals("Dune Dairy", text(row(filter.findViewById(R.id.filter_recycle_view), 0), R.id.txt_selected_item));
-        filter.findViewById(R.id.btn_view).performClick();
-
-        ShoppingViewProductActivity filtered = next(filter, ShoppingViewProductActivity.class);
-        // The filtered screen is a new ShoppingViewProductActivity, and its grid holds only the 2
-        // matching products.
-        RecyclerView brandGrid = rows(filtered, R.id.product_recycler_view, 2);
-        assertEquals("Fresh Milk 1L", text(row(brandGrid, 0), R.id.description));
-        assertEquals("Halloumi Cheese 250g", text(row(brandGrid, 1), R.id.description));
-
-        row(brandGrid, 1).performClick();
+        ShoppingViewProductActivity filtered = viewDairy(filter);
+
+        row(rows(filtered, R.id.product_recycler_view, 2), 1).performClick();
         ProductViewActivity product = next(filtered, ProductViewActivity.class);
         // No member is signed in for this test, and the product screen hides the wish-list button
         // and the quantity controls.
@@ -144,23 +177,23 @@
     }
 
     @Test
+    public void filterChoiceOnItsOwnOpensMatchingProducts() {
+        // The filter screen is opened straight from an intent, without the category, group and
+        // product screens in front of it, and still hands its choice on to a product screen.
+        FilterActivity filter = filterScreen("Brand", "Division");
+        RecyclerView titles = rows(filter, R.id.filter_recycle_view, 2);
+        pick(filter, 0, 3, 1);
+        assertEquals("Dune Dairy", text(row(titles, 0), R.id.txt_selected_item));
+        assertEquals("", text(row(titles, 1), R.id.txt_selected_item));
+        viewDairy(filter);
+    }
+
+    @Test
     public void oneFilterChoiceAtATimeAndClearAll() {
-        // Only English titles are set; the choices for each title come from the server (3 for the
-        // first title, 2 for the second, as waited for below).
-        ArrayList<FilterItem> filters = new ArrayList<>();
-        for (String title : new String[]{"Brand", "Division"}) {
-            FilterItem item = new FilterItem();
-            item.setTitleEng(title);
-            filters.add(item);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
-                .putExtra("filters", filters).putExtra("Category", "{\"categoryId\":1}").putExtra("SubCategoryId", 1);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        RecyclerView titles = rows(filter, R.id.filter_recycle_view, 2);
-        row(titles, 0).performClick();
-        row(rows(filter, R.id.filter_item_recycle_view, 3), 0).findViewById(R.id.item_text).performClick();
-        row(titles, 1).performClick();
-        row(rows(filter, R.id.filter_item_recycle_view, 2), 1).findViewById(R.id.item_text).performClick();
+        FilterActivity filter = filterScreen("Brand", "Division");
+        RecyclerView titles = rows(filter, R.id.filter_recycle_view, 2);
+        pick(filter, 0, 3, 0);
+        pick(filter, 1, 2, 1);
         // Choosing under the second title cleared the first title's choice, so only one choice is
         // held at a time.
         assertEquals("", text(row(titles, 0), R.id.txt_selected_item));
@@ -173,4 +206,36 @@
         assertTrue(filter.isFinishing());
         assertNull(shadowOf(filter).getNextStartedActivity());
     }
+
+    @Test
+    public void secondChoiceUnderOneTitleReplacesTheFirst() {
+        FilterActivity filter = filterScreen("Brand", "Division");
+        RecyclerView titles = rows(filter, R.id.filter_recycle_view, 2);
+        pick(filter, 0, 3, 0);
+        String first = text(row(titles, 0), R.id.txt_selected_item);
+        assertFalse(first.isEmpty());
+        assertFalse(first.equals("Dune Dairy"));
+        // Picking again under the same title swaps the choice rather than adding to it, so the
+        // title shows only the new choice and View finds only its products.
+        pick(filter, 0, 3, 1);
+        assertEquals("Dune Dairy", text(row(titles, 0), R.id.txt_selected_item));
+        assertEquals("", text(row(titles, 1), R.id.txt_selected_item));
+        viewDairy(filter);
+    }
+
+    @Test
+    public void clearAllThenNewChoiceStillOpensProducts() {
+        FilterActivity filter = filterScreen("Brand", "Division");
+        RecyclerView titles = rows(filter, R.id.filter_recycle_view, 2);
+        pick(filter, 1, 2, 1);
+        assertEquals("Fresh", text(row(titles, 1), R.id.txt_selected_item));
+        filter.findViewById(R.id.txt_clear_all).performClick();
+        assertEquals("", text(row(titles, 1), R.id.txt_selected_item));
+        // Clear all empties the choices but leaves the screen usable: a fresh choice is held, and
+        // View then opens the product screen instead of only finishing.
+        pick(filter, 0, 3, 1);
+        assertEquals("Dune Dairy", text(row(titles, 0), R.id.txt_selected_item));
+        assertEquals("", text(row(titles, 1), R.id.txt_selected_item));
+        viewDairy(filter);
+    }
 }
